When the settings screen hands its queued action to this handler, it gets nothing back. A call that ran the action, one that found nothing queued, one that met a code it does not recognise and one that left the action waiting because the answer was false all look the same from outside. The screen should be able to ask, if it wants, what became of the queued action and which code was involved, with work that is only started told apart from work already handed over. Code that does not ask must behave exactly as today.

The handler is a `(Boolean) -> Unit`, so a call gives its caller no result. On true it looks at `fragment.viewModel.pendingAction`, runs the matching branch and clears `pendingExtra`. On false it does nothing at all. Those paths end very differently for the person using the screen, yet none of them says which one was taken.

Looking at the view model afterwards does not settle it. After a true call a null `pendingAction` may mean that a branch ran and cleared the field, or that nothing was queued to begin with. A value still sitting there may mean the answer was false, or that the code matched no branch. The knowledge exists only inside `invoke`, while it runs, so that is where it has to be reported.

Changing the return type is the obvious alternative, and I reject it. The class implements `(Boolean) -> Unit` so that an instance can be passed wherever such a callback is expected, and returning something else would break that. The settings fragment also builds the handler from itself alone and calls it straight away with true, and that must keep compiling. An optional last constructor parameter, null by default, fits both needs: the function type stays as it is, and anyone who wants the answer supplies a listener.

The listener takes two values, an `Outcome` and the code. A plain Boolean is too coarse, because "nothing ran" covers three separate situations: nothing was queued, the code is unknown, or the action is still waiting. A small enum nested in the class names each of them, and the code next to it saves the listener from working out which action it is hearing about.

The code has to be read before the branches, because each one sets `pendingAction` to null once it is done. If I read the field when reporting, a successful action would always arrive as null. So I take a local `code` at the top of the true path, use it as the subject of the `when`, and pass that same value on at the end. The clearing in each branch stays where it is, so its protection against a callback that fires twice is unaffected.

Code 6 deserves its own outcome. It launches a suspend block on `Dispatchers.Main` and moves on without waiting, so calling that dispatched in the same sense as a helper call that has already returned would mislead. I report `LAUNCHED` there and `DISPATCHED` for the other known codes. Hooking into the job's completion would say more, but it would bring in a second notification at a later time, possibly after the screen is gone, and I see no need for that yet. The share action has a milder limit: `DISPATCHED` means the chooser was opened, and nothing there tells whether the user went on to send anything. A short comment at each spot records this.

Take `pendingAction` of 4 and a true argument. At present the chooser opens, both pending fields become null, and the caller learns nothing. With a listener the same things happen and it then receives `DISPATCHED` with 4. With 9 queued and true, nothing runs now, `pendingExtra` is cleared and 9 stays in place; afterwards that is still so, and the listener gets `UNKNOWN` with 9. It gets the same again on every later true call while 9 stays queued, which is accurate, since the situation has not changed.

The false path needs a little care. At present it never touches the fragment's view model, and reading it unconditionally would add an access that could matter if the callback arrives when the fragment is in an awkward state. So I look at `pendingAction` on false only when a listener is present. With 2 queued the listener then hears `POSTPONED` with 2 and the action survives for a later call; with null queued it hears `NOTHING_QUEUED`, because there is nothing to postpone.

Order matters on the true path too. The report goes out after `pendingExtra` is cleared, as the last step. A listener may well want to queue a follow-up action, and if it were called any earlier the handler would wipe the extra that the listener had just set. For the same reason, a listener that throws leaves the pending fields already settled. If a branch itself throws, for instance because `requireActivity()` finds no activity, the exception propagates as it does now and no outcome is reported, which is right because there is none to describe.

The header comment needs to mention the listener, since it is what explains the true and false behaviour to a reader. What it already says about the pending fields remains correct, so I only add to it.

Tests should pin down the pairs the listener receives: a known code with true, 6 with true, null with either argument, an unregistered code with true, and a queued code with false. Each should also check the two pending fields, including that 9 stays queued and that a false call leaves everything alone. One more case should queue a new action and extra from inside the listener and find both intact afterwards. Finally, a handler built without a listener should be called with false to confirm that it leaves the view model unread.

@@ -5,6 +5,9 @@
  * still cleared. A false argument leaves both pending fields untouched, so the queued action
  * survives for a later call. Because the class implements the function type (Boolean) -> Unit, an
  * instance can be passed directly wherever such a callback is expected.
+ *
+ * An optional listener is told what became of the queued action: once per call, with an Outcome and
+ * the code that was queued when the call began. Without a listener nothing is reported.
  */
 package app.home
 
@@ -21,17 +24,42 @@
 import wh.t_2
 
 class SettingsOptionHandler constructor(
-    private val fragment: SettingFragment
+    private val fragment: SettingFragment,
+    // Receives the outcome of each call and the code it concerns, which is null if none was queued.
+    private val onOutcome: ((Outcome, Int?) -> Unit)? = null
 ):(Boolean)->Unit {
+
+    // What a single call did with the queued action.
+    enum class Outcome {
+        // The action's helper call or intent was carried out before the call returned.
+        DISPATCHED,
+
+        // The action was started in a coroutine and may still be running.
+        LAUNCHED,
+
+        // The argument was false, so the action is still queued for a later call.
+        POSTPONED,
+
+        // No action was queued, whatever the argument was.
+        NOTHING_QUEUED,
+
+        // The queued code matches no action. Nothing ran and the code is still queued.
+        UNKNOWN
+    }
+
     override fun invoke(it: Boolean) {
         if (it) {
-            when (fragment.viewModel.pendingAction) {
+            // Kept in a local because the branches clear pendingAction before the report is made.
+            val code = fragment.viewModel.pendingAction
+            var outcome = Outcome.DISPATCHED
+            when (code) {
                 0 -> {
                     val activity = fragment.requireActivity()
                     h_2.a_2.a()
                     rh.b_2.a_2.a(activity, "settings", -1)
                     // Clearing pendingAction inside each branch stops the same action from running
-                    // again if the callback fires twice.
+                    // again if the callback fires twice. The listener still gets the code, from
+                    // the local copy.
                     fragment.viewModel.pendingAction = null
                 }
                 1 -> {
@@ -70,7 +98,8 @@
                         "https://play.google.com/store/apps/details?id=" + context.packageName + "&referrer=utm_source%3Dshare_my_app"
                     )
                     intent.type = "text/plain"
-                    // A null chooser title lets the system supply its default title.
+                    // A null chooser title lets the system supply its default title. The reported
+                    // outcome only means that the chooser was opened, not that anything was sent.
                     context.startActivity(Intent.createChooser(intent, null))
                     h_2.a_2.a().g()
                     fragment.viewModel.pendingAction = null
@@ -90,15 +119,28 @@
                     val helper = h_2.a_2.a()
                     // Launches the suspend block q_2 on Dispatchers.Main in a new scope. The
                     // handler then returns and clears the pending fields without waiting for the
-                    // block to finish.
+                    // block to finish, so the outcome is LAUNCHED and not DISPATCHED.
+                    outcome = Outcome.LAUNCHED
                     CoroutineScope(Dispatchers.Main).launch(
                         block = q_2(helper, activity, null, null) as suspend CoroutineScope.() -> Unit
                     )
                     fragment.viewModel.pendingAction = null
                 }
+                null -> outcome = Outcome.NOTHING_QUEUED
+                else -> outcome = Outcome.UNKNOWN
             }
             // pendingExtra is cleared on every true call, whatever pendingAction held.
             fragment.viewModel.pendingExtra = null
+            // Reported last, so that a listener can queue another action without having its
+            // pending fields cleared here.
+            onOutcome?.invoke(outcome, code)
+        } else if (onOutcome != null) {
+            // The view model is only read on a false call when there is a listener to tell.
+            val code = fragment.viewModel.pendingAction
+            onOutcome.invoke(
+                if (code == null) Outcome.NOTHING_QUEUED else Outcome.POSTPONED,
+                code
+            )
         }
     }
 }
